The main tab screen falls apart when Android recreates the activity, after a configuration change or after the process was killed in the background. The fragment manager brings back the old tab fragments, and onCreate then adds a fresh set on top. So the container holds two copies of every tab. The previously visible one can stay on screen under or over the new one, and results go to fragments nobody sees. The screen should reuse the restored tab fragments, avoid duplicates, and reopen on the tab the user was last on.

Today onCreate always runs initFragments, and initFragments unconditionally calls newInstance on every class from getFragments. It adds each new fragment to getContainerId without a tag, and hides it. That works on a cold start. It ignores savedInstanceState, though. When the activity is recreated, the support FragmentManager has already restored every fragment that was in the container, each with its own hidden or shown flag. The loop then adds a second, brand-new instance for each tab.

Say the buttons are A, B and C, the layout checks A by default, and the user is on C when the activity is destroyed and recreated. Under the present lines the container afterwards holds six fragments. The restored A and B are hidden, and the restored C is still shown because it was shown when state was saved. The three new ones are hidden until initTabGroup shows the new A. Two tab fragments are visible at once.

fragmentsMap points only at the new instances, so the restored C can never be hidden by the tab listener again. onActivityResult forwards results only to the new instances. The restored ones keep whatever data they had and are effectively orphaned.

The second half of the problem is the checked tab. initTabGroup reads group.getCheckedRadioButtonId(), which in onCreate is still the layout default. The RadioButtons probably restore their own checked state later, in onRestoreInstanceState. If they do, the tab switch happens late and through the listener, possibly reporting a tabChanged that the user never made. Nothing in the activity itself records which tab was current, so currentCheckedId starts out wrong after recreation.

The obvious alternative is to skip initFragments entirely when savedInstanceState is non-null and trust the restored fragments. That leaves fragmentsMap empty, because nothing maps button ids to the restored instances. Fragments added without a tag or distinct id cannot be found again reliably. So the fragments need a stable handle. I tag each one by its index in the button array, as TAG_FRAGMENT_PREFIX plus i. The index is already the pairing key between getRadioButtonIds and getFragments, so it is the natural identity.

On recreation, initFragments asks the manager for findFragmentByTag(tag) and reuses what it finds. It creates and adds a new instance only when nothing comes back. Either way the fragment goes into fragmentsMap and is hidden in the same transaction, so every tab starts hidden again whatever flag it was restored with. The method now needs the FragmentManager twice, so I keep it in a local, which needs the support FragmentManager import.

I also guard against a restored fragment whose class no longer matches getFragments()[i], for example if a subclass reorders its arrays between releases. In that case the stale fragment is removed in the same transaction and a fresh one takes its place. The isInstance check uses the same array element that newInstance uses, so a short classes array still throws inside the existing per-item try and leaves that button without a fragment, exactly as today.

For the tab itself I add onSaveInstanceState, which stores currentCheckedId under KEY_CHECKED_ID. In initTabGroup I read the layout default as before, and also the saved id when there is a bundle. If the saved id is not -1, differs from the layout default, and has a fragment in fragmentsMap, I call group.check(savedId). I do not set currentCheckedId and call show by hand. Going through the group means the already-installed listener does the work it does for a user tap: it hides the current fragment, shows the chosen one, recolors all buttons and stores currentCheckedId. At that moment currentCheckedId is still 0, so curFrag is null and nothing is hidden twice, matching the listener's own comment about the first switch.

The group's checked button also ends up consistent with the visible fragment. When the view hierarchy later restores the buttons' checked state, it probably finds them already in that state and changes nothing.

mainInterface deserves a thought. group.check fires the listener, and the listener calls tabChanged if mainInterface is set. MainActivity calls setMainActInterface only after super.onCreate returns, so during initTabGroup it is still null and no spurious tabChanged is reported. The new comment says "normally" because another subclass could set it earlier.

MainActivity also calls setRadioButtonChecked(0) in its own onCreate. Whether that call is unconditional still has to be checked. If it is, it will pull the screen back to the first tab after recreation regardless of what the base class restores. That is the subclass's choice and outside this class's job.

Edge cases: a saved value of 0, which is currentCheckedId before any tab was known, is not in fragmentsMap and falls back to the layout path. So does a saved -1, because the guard excludes -1 explicitly. When the saved id equals the layout default, the old path runs unchanged: currentCheckedId is set from the group and its fragment is shown with commit. With no bundle at all, which is every cold start, findFragmentByTag is never called. New fragments are added exactly as before, only now with a tag, and initTabGroup behaves as it does today.

One case stays imperfect. State saved by a build from before this change has untagged fragments. Those would not be found and would still be duplicated once. After that single recreation the new fragments are tagged, but the untagged copies are still restored alongside them.

Back to the example with C current. Under the new lines, the three restored fragments are reused and hidden. The saved id C differs from default A, so group.check(C) shows the restored C, colors C orange and the others grey, and sets currentCheckedId to C. The container holds three fragments, one visible. On a cold start the result is identical to the present behaviour apart from the tags.

Comments need mending. The class header says onCreate "builds" one fragment per button, which is no longer the whole story. The comment at the initial-selection code now sits only on the fallback branch. The hide comment in initFragments should say restored fragments are hidden too. The onCreate comment should note that both init methods take the bundle. No public signature changes: initFragments and initTabGroup are private, and getCurrentCheckedId, setRadioButtonChecked, setIsLoadingAnim and the abstract methods keep their shapes.

A test should recreate the activity with a non-default tab checked. It should then assert three things: the container holds exactly one fragment per button, only the previously checked one is visible, and getCurrentCheckedId returns that button's id. A second case should pin the fallback, where a bundle whose saved id has no fragment still opens on the layout default.

@@ -1,8 +1,10 @@
 /*
  * Base for a tabbed main screen whose subclass supplies a layout, a fragment container, a radio
  * group and two index-matched arrays: fragment classes and radio button ids. onCreate builds one
- * hidden fragment per button into the container, keyed by button id in fragmentsMap, then shows
- * and hides them as the checked button changes. currentCheckedId is the shared state between the
+ * hidden fragment per button into the container, tagged by index and keyed by button id in
+ * fragmentsMap, then shows and hides them as the checked button changes. When the activity is
+ * recreated, the fragments restored by the fragment manager are reused instead of duplicated and
+ * the checked tab is taken from the saved state. currentCheckedId is the shared state between the
  * tab listener, setRadioButtonChecked and getCurrentCheckedId. After setup it posts a profile
  * request, and a failed response clears the stored session.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,15 @@
 	 */
 	private int currentCheckedId = 0;
 	private int oldCheckedId = 0;
+	/**
+	 * Bundle key under which currentCheckedId survives activity recreation.
+	 */
+	private static final String KEY_CHECKED_ID = "abs_main_checked_id";
+	/**
+	 * Tag prefix for tab fragments; the suffix is the index in getRadioButtonIds, so restored
+	 * fragments can be found again.
+	 */
+	private static final String TAG_FRAGMENT_PREFIX = "abs_main_tab_";
 
 	public WindowManager wm;
 	private LoadingFragment loadingFragment;
@@ -63,10 +75,11 @@
 		wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		setContentView(getLayoutResourceId());
 		// The order matters: the loading fragment and radio group come from the layout just set,
-		// and initTabGroup needs fragmentsMap already filled.
+		// and initTabGroup needs fragmentsMap already filled. Both receive savedInstanceState so a
+		// recreated activity reuses its fragments and reopens its last tab.
 		initLoadingFragment();
-		initFragments();
-		initTabGroup();
+		initFragments(savedInstanceState);
+		initTabGroup(savedInstanceState);
 		initData();
 	}
 
@@ -84,18 +97,35 @@
 
 	public abstract int getRadioGroupId();
 
-	private void initFragments() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	private void initFragments(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
 		// Pairs by index: button i gets fragment class i, so the loop length follows the button
 		// array.
 		for (int i = 0; i < getRadioButtonIds().length; i++) {
 			// Each failure is caught per item, such as a class without a public no-arg constructor
 			// or fewer classes than ids, so that button simply has no fragment.
 			try {
-				Fragment fragment = getFragments()[i].newInstance();
+				// Tagged by index so that after the activity is recreated the copy restored by the
+				// fragment manager is found again instead of a second one being stacked on top.
+				String tag = TAG_FRAGMENT_PREFIX + i;
+				Fragment fragment = null;
+				if (savedInstanceState != null) {
+					fragment = manager.findFragmentByTag(tag);
+					// A restored fragment of another class than the one now declared for this
+					// index is dropped and replaced.
+					if (fragment != null && !getFragments()[i].isInstance(fragment)) {
+						transaction.remove(fragment);
+						fragment = null;
+					}
+				}
+				if (fragment == null) {
+					fragment = getFragments()[i].newInstance();
+					transaction.add(getContainerId(), fragment, tag);
+				}
 				fragmentsMap.put(getRadioButtonIds()[i], fragment);// 关联ID和fragment
-				transaction.add(getContainerId(), fragment);
-				// Every fragment starts hidden; only the checked tab's fragment is shown later.
+				// Every fragment starts hidden, restored ones included; only the checked tab's
+				// fragment is shown later.
 				transaction.hide(fragment);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -105,7 +135,7 @@
 		transaction.commit();
 	}
 
-	private void initTabGroup() {
+	private void initTabGroup(Bundle savedInstanceState) {
 		RadioGroup group = ((RadioGroup) findViewById(getRadioGroupId()));
 		if (group != null) {
 			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -139,14 +169,25 @@
 				}
 			});
 
-			// The initial selection comes from the layout; reading it does not fire the listener,
-			// so its fragment is shown here directly.
-			currentCheckedId = group.getCheckedRadioButtonId();
-
-			if (currentCheckedId != -1) {
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.show(fragmentsMap.get(currentCheckedId));
-				transaction.commit();
+			int layoutCheckedId = group.getCheckedRadioButtonId();
+			int restoredId = savedInstanceState != null ? savedInstanceState.getInt(KEY_CHECKED_ID, -1) : -1;
+
+			if (restoredId != -1 && restoredId != layoutCheckedId && fragmentsMap.containsKey(restoredId)) {
+				// After recreation the tab the user was on wins over the layout default. Going
+				// through the group runs the listener above, which shows the fragment, recolors
+				// the buttons and records currentCheckedId; mainInterface is normally not set yet
+				// here, so no tabChanged is reported.
+				group.check(restoredId);
+			} else {
+				// The initial selection comes from the layout; reading it does not fire the
+				// listener, so its fragment is shown here directly.
+				currentCheckedId = layoutCheckedId;
+
+				if (currentCheckedId != -1) {
+					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+					transaction.show(fragmentsMap.get(currentCheckedId));
+					transaction.commit();
+				}
 			}
 		}
 	}
@@ -202,6 +243,13 @@
 			}
 		});
 		alert.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initTabGroup so a recreated activity reopens on the same tab.
+		outState.putInt(KEY_CHECKED_ID, currentCheckedId);
 	}
 
 	@Override
